The interstitial test checks that the Facebook interstitial shows exactly once, but only right after the first time the fixtures page is made anew. Nothing checks that a later rebuild of the page, after the user has closed the interstitial, leaves it closed. Nothing checks the other way back to the page either: jumping from the last page straight to the first also rebuilds it. A regression that shows the ad on every rebuild would pass today. The tests should pin down "once" over repeated rebuilds and over both routes back to the page.

The interstitial test starts the app with code 1 and walks all four pages. It asserts that `Ads.action` is 1 and that no dialog has been shown yet. It then selects page 2, which brings the fixtures page (index 1) back within the pager's default one-page reach, and waits for a dialog. It checks the dialog's text, that `Ads.action` has become -1, and that `ShadowDialog.getShownDialogs()` holds one dialog. The comment over that last assert says "the interstitial shows only once". But the assert runs straight after the first show, so the count of one only proves the first rebuild did not show two dialogs. It says nothing about a second rebuild.

The once-only promise probably rests on `Ads.action` dropping to -1, which the test already asserts. What matters to users is the behaviour, though: leave the fixtures page, come back, and no new ad appears. If the page's check changed, say to show whenever a Facebook config applies, the current assert would still pass. So I want the test to close the interstitial, rebuild the fixtures page once more, and then check that the shown-dialog count is still 1 and `Ads.action` is still -1.

Rebuilding the page needs two pager moves, and I do not want to repeat them. Selecting page 3 takes index 1 out of reach, since from page 3 only pages 2 and 3 are within one page. Selecting page 2 brings it back. After that, no condition can be waited on, because the thing under test is that nothing happens. So the helper follows the pattern `expect` already uses: a 200 ms sleep and a second `Screens.idle()` to let any late work run before the assert. I am putting this in a small private helper, `remakeFixtures`, next to `expect`. A `waitUntil` would be wrong here, because waiting for a dialog that must not come would only time out.

The second gap is the route. The existing test reaches the fixtures page from page 3 by way of page 2. Selecting page 0 from page 3 also makes index 1 anew, because the pager populates pages 0 and 1 after the jump. A new test starts with code 1 and runs the same `expect` walk, so it ends on page 3 with no dialog shown. It then selects page 0 and waits for the interstitial. It checks that the dialog is showing and that `Ads.action` is -1, dismisses the dialog, calls `remakeFixtures`, and asserts the count is still 1. This pins down that the show is tied to the page being made anew after the config arrives, not to one particular pager path.

Edge cases. `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, so a count of 1 after dismissal means no second dialog was shown, not that the first one vanished. In the existing test I also assert `assertFalse(interstitial.isShowing())` after `dismiss()`, so a later count cannot be explained by the first dialog still being up. That needs a static import of `assertFalse`. I leave the banner unchecked after the remake. Once `Ads.action` is -1, what the fixtures page places is probably a separate question, and this change is about the interstitial.

Take the existing test as the example. Today it ends with one dialog, `Ads.action` at -1, and the pager on page 2. With the added lines, the dialog is dismissed, the pager goes to page 3 and back to page 2, and the fixtures page view is built a third time. The expected result is still one shown dialog and `Ads.action` still -1. Under a broken once-only rule, the count would read 2 and the test would fail.

In the new test, the pager goes from page 3 to page 0. Before the jump there are zero dialogs and `Ads.action` is 1. After the wait there is one dialog and `Ads.action` is -1. After the remake there is still one dialog.

No existing check is dropped or loosened, and the first rebuild through page 2 stays exactly as written. Each test gets a fresh activity and a fresh dialog list from Robolectric, and the `@After` reset still restores the served files. The class's one-line description mentions the interstitial only in passing, so I widen it to state that the interstitial shows once however often the page is made anew.

@@ -8,6 +8,7 @@
 package com.zaltenor.sportstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,10 @@
 
 import feeds.FeedServer;
 
-/** The banner each screen places by the served ad config, and the fixtures screen's interstitial. */
+/**
+ * The banner each screen places by the served ad config, and the fixtures screen's interstitial,
+ * which shows only once however often and from whichever side the page is made anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -72,6 +76,17 @@
             Screens.idle();
             assertEquals("page " + page, expected, Screens.banner(screen));
         }
+    }
+
+    /**
+     * Makes the fixtures page, index 1, anew: page 3 takes it out of the pager's one-page reach
+     * and page 2 brings it back. The sleep and idle let any interstitial it asks for show.
+     */
+    private static void remakeFixtures(MainActivity activity) throws Exception {
+        Screens.select(activity, 3);
+        Screens.select(activity, 2);
+        Thread.sleep(200);
+        Screens.idle();
     }
 
     @Test
@@ -129,5 +144,32 @@
         assertEquals(-1, Ads.action);
         // Still one dialog: the interstitial shows only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Closing it and making the fixtures page anew once more shows no second interstitial.
+        interstitial.dismiss();
+        assertFalse(interstitial.isShowing());
+        remakeFixtures(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(-1, Ads.action);
+    }
+
+    @Test
+    public void fixturesReachedFromTheFirstPageShowTheInterstitialOnce() throws Exception {
+        MainActivity activity = startWithConfig(code("1"));
+        expect(activity, FACEBOOK, FACEBOOK, FACEBOOK, FACEBOOK);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Going from page 3 straight to page 0 also brings the fixtures page, index 1, back
+        // within reach, so it is made anew from the other side and shows the interstitial.
+        Screens.select(activity, 0);
+        Screens.waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertEquals(-1, Ads.action);
+
+        // Once shown, a later remake of the fixtures page adds no dialog.
+        interstitial.dismiss();
+        remakeFixtures(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
